Every time the my-universe screen gets a new set of tabs, it goes back to the tab its deep link points to, or to Recipes when there is no link. A user who switches to Profile and changes their status there can be thrown back to Recipes. In the same way, a profile link keeps pulling the user back to Profile. The screen should stay on the tab the user was last on, including after it is recreated from saved state. The deep link should only decide the tab until then.

The trouble sits in showMyUniverse. Whenever tabsAdapter.setItems(tabs) returns true and there is more than one page, it calls showSpecificTabFromDeepLink. That function reads only the fragment's arguments, and arguments do not change while the user moves around. So each accepted list of tabs selects the tab that was right when the screen opened, whatever the user has done since.

A reload is an ordinary event here. The fresh profile fragment gets this fragment as its status listener, so that a login or logout triggers a reload, and that reload probably ends in showMyUniverse with newly built fragments. I infer that the adapter accepts such a list at least when the set of pages or their fragments differ, but its comparison rule still has to be checked. The fault does not depend on how often this happens, because a single accepted list is enough to move the user.

Take a fragment created with a null uri. The when in showSpecificTabFromDeepLink falls through to its else branch and yields MyUniversePage.RECIPES. The user swipes to Profile and logs in there, and a new list is accepted. The present code evaluates the same null uri again, gets RECIPES again and selects that tab, so the user loses the page they were just working on.

The opposite case is as awkward. With a uri that contains the profile path, the first display correctly selects PROFILE. If the user then moves to Recipes and the tabs are rebuilt, the same uri still matches and PROFILE is selected once more. A link that was meant to open the screen at a certain place keeps steering it afterwards.

What is missing is a record of where the user is. I keep it in a nullable field, selectedTabPosition, which the existing onPageSelected callback of the pager fills in. That callback covers swipes and tab taps alike, since the TabLayout is connected to the pager. Null means that the pager has not reported a page yet, and in that state the deep link still decides.

Marking the deep link as used after its first application would be a smaller change, but it answers only half of the question. After a recreation the flag would be gone unless it were saved, and even a saved flag would not say which tab to show. Reading vpMyUniverse.currentItem just before the rebuild has a similar gap: it gives a number even when nothing has been chosen, so a first display could not be told apart from a user who is on the first page.

The selection itself splits into two functions. showInitialTab takes selectedTabPosition if there is one, otherwise the index of the page from getDeepLinkPage, and then selects that tab. getDeepLinkPage keeps the existing uri rules: the profile path gives PROFILE, any other uri including null gives RECIPES, and missing arguments give no page at all. In that last case, with nothing remembered either, showInitialTab returns without selecting, just as the present function does nothing without arguments.

Mixing a pager position with page.getIndex() needs a justification. The present code already passes page.getIndex() to tlMyUniverse.getTabAt, so with several pages the index of a page is treated as its tab position. I rely on the same assumption and add no second mapping. With a single page the two could differ, but there the tab strip is hidden and showInitialTab is not called.

The rebuild can disturb the record. If the adapter notifies the pager while setItems runs and the current page no longer exists, the pager moves to a remaining page and reports it through onPageSelected. That is not a choice by the user. I therefore copy selectedTabPosition before calling setItems and put the copy back as soon as the new list is accepted, before any tab is selected.

That restoration also settles the shrinking case. Suppose the user is at position 1, the next list has one page, and the one after that has two again. While the single page is shown, the record still says 1, so the second tab is selected when it returns. If the very first list has only one page, the record normally stays null, and the deep link applies at the first display with several tabs, as it does now.

Recreation needs the value in the saved state, because a new fragment instance starts with an empty field while its arguments are restored. onSaveInstanceState writes the position only if it is known, and onCreate reads it back only if the key is present. The key check matters because getInt returns 0 for a missing key, which would look like a user on the first tab and would override a profile link. Reading from the field instead of the pager also keeps saving safe when the fragment has no view.

With the new code and supposing PROFILE has index 1, the null-uri example goes differently. The swipe stores 1, the reload copies 1, and showInitialTab selects tab 1, so Profile stays open. In the profile-link example the first display has null in the field, so the link selects tab 1 and the pager reports it. Moving to Recipes stores 0, and the next rebuild selects tab 0, so the link no longer interferes.

For callers the contract stays the same. The host activity creates the fragment through newInstance, with either the text of a deep link intent or null, and that signature is untouched. A new fragment created for a new link has nothing remembered, so the link is obeyed. The visible difference is that a rebuild that keeps the user's page no longer changes the tab under the user, and so the presenter is not told in that case about a page change the user did not make. Whether the activity reuses the restored fragment after recreation has to be checked, since a fresh instance would have no saved position.

Tests should pin down the order of precedence. With a null uri, moving to Profile and delivering a new accepted list must leave Profile selected, and with a profile uri, moving to Recipes must survive the same step. A first display with a profile uri must still open Profile, including when a single-page list comes first. Recreating the fragment from its saved state on the second tab must bring that tab back, and a saved state without a position must leave the decision to the link.

@@ -56,6 +56,13 @@
      */
     private val refreshRequestListeners: MutableSet<RefreshRequestListener> = mutableSetOf()
 
+    /**
+     * Position of the tab the user was last on, kept when the tabs are rebuilt and written to the
+     * saved instance state. It is null until the pager has reported a page, and as long as it is
+     * null the deep link decides which tab is shown.
+     */
+    private var selectedTabPosition: Int? = null
+
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var ivHeader: ImageView
     private lateinit var tvTitle: TextView
@@ -74,11 +81,13 @@
     companion object {
 
         private const val KEY_URI = "URI"
+        private const val KEY_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
 
         val TAG: String = MyUniverseFragment::class.java.simpleName
 
         /**
-         * The uri may be null; showSpecificTabFromDeepLink reads it back under KEY_URI.
+         * The uri may be null; getDeepLinkPage reads it back under KEY_URI. It only decides the
+         * tab until the user's own tab is remembered.
          */
         fun newInstance(uri: String?) = MyUniverseFragment()
             .apply {
@@ -86,6 +95,23 @@
                     putString(KEY_URI, uri)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a remembered first tab, so the
+        // key is checked first.
+        selectedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_POSITION) }
+            ?.getInt(KEY_SELECTED_TAB_POSITION)
+    }
+
+    /**
+     * Reads the field and not the pager, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(KEY_SELECTED_TAB_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +167,8 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
+                // Reached for swipes and for tab taps, since the tabs drive the pager.
+                selectedTabPosition = position
                 presenter.onPageSelected(position)
                 // Re-expands the app bar with animation on each page change, so the header is
                 // visible again after the user scrolled it away on another page.
@@ -231,18 +259,25 @@
     }
 
     /**
-     * A uri containing the profile path selects PROFILE. Every other uri, including null, selects
-     * RECIPES. If there are no arguments at all, no tab is selected.
-     */
-    private fun showSpecificTabFromDeepLink() {
-        arguments?.run {
-            val uri = getString(KEY_URI)
-            val page = when {
-                uri?.contains(getString(R.string.cookeat_profile_path)) == true -> MyUniversePage.PROFILE
-                uri?.contains(getString(R.string.cookeat_myuniverse_recipes_path)) == true -> MyUniversePage.RECIPES
-                else -> MyUniversePage.RECIPES
-            }
-            tlMyUniverse.getTabAt(page.getIndex())?.select()
+     * Selects the tab the user was last on. As long as none is remembered, the deep link decides.
+     * If there is neither, no tab is selected.
+     */
+    private fun showInitialTab() {
+        // With several pages, the index of a page is also the position of its tab.
+        val tabPosition = selectedTabPosition ?: getDeepLinkPage()?.getIndex() ?: return
+        tlMyUniverse.getTabAt(tabPosition)?.select()
+    }
+
+    /**
+     * A uri containing the profile path gives PROFILE. Every other uri, including null, gives
+     * RECIPES. If there are no arguments at all, the result is null.
+     */
+    private fun getDeepLinkPage(): MyUniversePage? = arguments?.run {
+        val uri = getString(KEY_URI)
+        when {
+            uri?.contains(getString(R.string.cookeat_profile_path)) == true -> MyUniversePage.PROFILE
+            uri?.contains(getString(R.string.cookeat_myuniverse_recipes_path)) == true -> MyUniversePage.RECIPES
+            else -> MyUniversePage.RECIPES
         }
     }
 
@@ -330,8 +365,15 @@
         }
 
 
+        // Replacing the items can make the pager move and report a page by itself, for example when
+        // the current page is gone. The user did not choose that page, so the remembered position
+        // is put back afterwards.
+        val rememberedTabPosition = selectedTabPosition
+
         // The listener set is reset and the pager reconfigured only when setItems returns true.
         if (tabsAdapter.setItems(tabs)) {
+            selectedTabPosition = rememberedTabPosition
+
             refreshRequestListeners.clear()
 
             tabs.map { it.fragment }
@@ -343,12 +385,13 @@
             // them.
             vpMyUniverse.offscreenPageLimit = 2
 
-            // With a single page, the tab strip is hidden and the deep-link selection is skipped.
+            // With a single page, the tab strip is hidden and no tab is selected. The remembered
+            // position and the deep link are kept for a later call with several pages.
             if (myUniversePages.size == 1) {
                 tlMyUniverse.visibility = View.GONE
             } else {
                 tlMyUniverse.visibility = View.VISIBLE
-                showSpecificTabFromDeepLink()
+                showInitialTab()
             }
         }
         // This runs even when setItems returned false, in which case it reaches the listeners kept
